The tests for the role assignment helpers leave three things unchecked. First, nothing calls them with more than one user, org or role at once. Second, nothing shows that a removal takes back orgs that were reached only through the include-subordinate flag. Third, nothing shows that removing one grant leaves the other grants alone. Today removals are judged only through bid-admin status and the default org. Nobody checks what the permission service itself still holds afterwards.

The test class should cover these cases, so that a helper which over-removes or under-removes grants fails a test rather than passing silently.

The class checks two helpers, `userAssignRole` and `roleAssignUserOrg`, against what the permission service, `isBidAdmin` and `DefaultOrgUtil` report. The first test grants user 1 role r1 on org 200 with the include-subordinate flag and user 7 role r2 on 210 without it. It then reads back the roles and the permitted orgs. Every map in that test holds exactly one entry. So nothing tells me whether a helper handles a map with several users, several orgs or several roles, even though its signature invites exactly that.

Removal is tested only in the last test, and only indirectly. After r2 is taken from user 1, the test checks that the default org falls back to 210. After r1 is taken, it checks that `isBidAdmin` turns false and the default org is null. Those results follow from the permission state, but they are a coarse view of it. A removal that left a stale role behind could still produce a null default org if that role lacked the permission the default-org lookup needs.

Two cases are not covered at all. One is undoing a grant that used the include-subordinate flag. When user 1 gets r1 on 200 with the flag true, `permOrgs(1L)` gives [200, 210]. If the removal dropped the row for 200 but something kept 210 alive, no current test would notice. The other is removing a grant for one user when another user holds the same role on the same org. An implementation that removes by role and org, without looking at the user, would wipe out both users.

The natural home for these checks is this class, using the checks the file already uses. For each user I compare `PermissionServiceHelper.getRolesByUser` with an expected set and `permOrgs` with an expected list. I keep the lists in the order the first test already relies on, ascending by org id. I avoid cases where two grants would yield the same org twice for one user. It is not settled whether `getHasPermOrgs` removes duplicates, and a test should not depend on that.

I could add a small helper that wraps `getRolesByUser`. However, the file does not state that method's return type; it only compares the result with `Set.of(...)`. So I call it directly, as the existing tests do. For the empty case I assert `isEmpty()` on both the roles and the permitted orgs. That is the plainest claim that nothing is left, and it does not depend on the exact collection class.

I am adding four kinds of cases. In the first, a single `roleAssignUserOrg` call grants r1 to user 3 on 200 and to user 4 on 210, with both flags false. Each user should then see only their own org: [200] for user 3 and [210] for user 4. In the same test, a single `userAssignRole` call gives user 5 r1 on 200 and r2 on 210 with an empty flag map. That should yield the roles {r1, r2} and the orgs [200, 210]. Today none of these values is checked.

In the second, user 1 gets r1 on 200 with the flag true, and the test confirms [200, 210]. The same call is then made with `false`. After that, both the role set and the org list must be empty. Under the present tests, a removal that left 210 behind would go unseen. Under the new test it fails on `permOrgs(1L).isEmpty()`.

In the third, r2 is granted on 200 to users 3 and 4 in one call, and then removed for user 3 alone. User 3 must end with no permitted orgs. User 4 must still report {r2} and [200]. This pins down that removal is scoped to the user.

Finally, I sharpen the existing removal test at the point where r2 is taken from user 1 but r1 on 210 remains. There I check directly that the roles are {r1} and the orgs are [210], and that `isBidAdmin("bid", 1L)` still holds. The second point matters because only r1 is listed in `bid_special_perm`, so taking r2 must not touch admin status. These checks sit beside the existing default-org assertion and do not loosen it. I also extend the header comment so it says that multi-entry grants and scoped removals are covered. None of this touches `setUp`, `permOrgs` or any existing assertion. Test names follow the file's sentence-like style, and comments explain the expected values the way the existing ones do.

@@ -2,6 +2,9 @@
  * Tests that the grants and removals made by BidUserAssignRoleUtil are seen by the permission
  * service, by CommonUtil.isBidAdmin and by DefaultOrgUtil. In view "02" the org tree is
  * Host.ORG_ID, then 200 under it, then 210 under 200, with 200 and 210 numbered "200" and "210".
+ * Grants covering several users, orgs or roles in one call are checked, as are removals, which
+ * must take back orgs reached through the include-subordinate flag and must leave other users'
+ * and other roles' grants in place.
  */
 package kd.scm.bid.common.util;
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void oneCallCanCoverSeveralUsersOrgsAndRoles() {
+        // One call grants r1 to user 3 on 200 and to user 4 on 210; each keeps to their own org.
+        assertTrue(roleAssignUserOrg("r1", Map.of(3L, List.of(200L), 4L, List.of(210L)),
+                Map.of(200L, false, 210L, false), true));
+        // One call grants user 5 r1 on 200 and r2 on 210.
+        assertTrue(userAssignRole(5L, "bos_org", Map.of(200L, List.of("r1"), 210L, List.of("r2")), Map.of(), true));
+        assertEquals(Set.of("r1"), PermissionServiceHelper.getRolesByUser(3L));
+        assertEquals(List.of(200L), permOrgs(3L));
+        assertEquals(Set.of("r1"), PermissionServiceHelper.getRolesByUser(4L));
+        assertEquals(List.of(210L), permOrgs(4L));
+        assertEquals(Set.of("r1", "r2"), PermissionServiceHelper.getRolesByUser(5L));
+        assertEquals(List.of(200L, 210L), permOrgs(5L));
+    }
+
+    @Test
     void isBidAdminWhenTheUserHoldsASpecialPermRole() {
         // A user is bid admin when one of their roles is listed as a special-permission role; the
         // same user is not admin for "rebm".
@@ -62,6 +80,26 @@
         assertTrue(isBidAdmin("bid", 1L));
         assertFalse(isBidAdmin("bid", 7L));
         assertFalse(isBidAdmin("rebm", 1L));
+    }
+
+    @Test
+    void removingAGrantWithSubordinatesTakesBackTheSubordinateOrgs() {
+        userAssignRole(1L, "bos_org", Map.of(200L, List.of("r1")), Map.of(200L, true), true);
+        assertEquals(List.of(200L, 210L), permOrgs(1L));
+        // The same arguments with false take back 210 too, since it came only from the flag.
+        userAssignRole(1L, "bos_org", Map.of(200L, List.of("r1")), Map.of(200L, true), false);
+        assertTrue(PermissionServiceHelper.getRolesByUser(1L).isEmpty());
+        assertTrue(permOrgs(1L).isEmpty());
+    }
+
+    @Test
+    void removingTheRoleFromOneUserLeavesOtherHolders() {
+        // Users 3 and 4 both hold r2 on 200; taking it from user 3 must not touch user 4.
+        roleAssignUserOrg("r2", Map.of(3L, List.of(200L), 4L, List.of(200L)), Map.of(), true);
+        roleAssignUserOrg("r2", Map.of(3L, List.of(200L)), Map.of(), false);
+        assertTrue(permOrgs(3L).isEmpty());
+        assertEquals(Set.of("r2"), PermissionServiceHelper.getRolesByUser(4L));
+        assertEquals(List.of(200L), permOrgs(4L));
     }
 
     @Test
@@ -77,6 +115,10 @@
         assertEquals(200L, DefaultOrgUtil.getEditUIDefaultOrg(reg));
         // false removes the grant, which leaves 210 as the default.
         roleAssignUserOrg("r2", Map.of(1L, List.of(200L)), Map.of(), false);
+        // Only r2 on 200 is gone: r1 on 210 stays, and with it the admin status.
+        assertEquals(Set.of("r1"), PermissionServiceHelper.getRolesByUser(1L));
+        assertEquals(List.of(210L), permOrgs(1L));
+        assertTrue(isBidAdmin("bid", 1L));
         assertEquals(210L, DefaultOrgUtil.getEditUIDefaultOrg(reg));
         userAssignRole(1L, "bos_org", Map.of(210L, List.of("r1")), Map.of(), false);
         assertFalse(isBidAdmin("bid", 1L));
